When a scanned type-1 payment code is rejected, the logs rarely say why. Empty id, merchant id or merchant name fields clear the validity flag without any message. The other failure messages leave out the offending value: the field count, the type text and the amount text. The amount message also mentions a type 2 that this parser does not handle. The amount check in isValid() never reports a parsed zero amount. Support needs to tell from verbose logs exactly which field made a code fail, and what an accepted code was read as, without any change to which codes are accepted.

The constructor URL-decodes the text and passes it to convert. Both run inside one try whose catch logs only "QrCode: Exception:" with the throwable. That message does not say whether decoding failed, which means a malformed percent sequence in the raw text, or whether something went wrong later while parsing the decoded string. It also never shows the text that was being worked on. From a log line alone I cannot rebuild what the scanner handed us, and that is the first thing anyone asks when a customer's code is refused.

Inside convert, each exit path logs something, but nearly always without the value that caused it. The length check says "too small after spliting" and nothing more. That matters because String.split drops trailing empty fields. A code like "1;a;b;c;100;" yields five parts and is refused, which is surprising unless the log gives the count. The type check says "type is not a integer" but does not say what the first field held. The amount message says "type 1 or 2: amount is not a integer". That is wrong twice over: only case 1 is parsed here, and BigDecimal accepts decimals, so the real condition is "not a number". The merchant name catch logs the label UnsupportedEncodingException even though it catches any Exception from Uri.decode.

The worst gap is at the end of case 1. The else-if chain sets isValid to false when id, merchantName or merchantId is empty, and logs nothing. A code that passes every structural check but has an empty field is rejected silently. Because it is an else-if chain, even a debugger shows only the first missing field.

isValid() is meant to explain the flag after the fact, but the amount test compares by reference: amount == BigDecimal.ZERO. After a successful parse, amount is the result of new BigDecimal(contents[4]).divide(new BigDecimal("100")), which is a fresh instance. A zero amount read from the code is therefore never reported. Only paths that leave amount as BigDecimal.ZERO, either the field default or the fallback that assigns it directly, would trip it, and those paths already logged. The method also checks id and merchant name but not merchant id, which convert treats as mandatory. It never says which value it returns either.

I keep every decision exactly as it is and change only what gets written to the log. In the constructor I add a local flag that is set right after URLDecoder.decode returns. The catch can then say whether decoding or parsing failed, and it logs the text in its current state: raw if decoding threw, decoded otherwise. I also log the decoded text before convert runs. After the try, if the flag is cleared, I log a one-line "rejected" summary through toString(), which is safe there because amount is never null during construction. The empty-input branch keeps its existing message and does not get the summary, since it already explains itself.

In convert I put the field count into the length message, the raw first field into the type message (with the NumberFormatException attached), the raw merchant name field into the decode fallback warning, and the raw amount field into the amount failure. On a successful amount parse I log the raw field next to the value it became, so the cents-to-units conversion shows up in the log.

For the final checks I considered simply adding a log to each branch of the else-if chain. I would rather turn it into three independent ifs, each clearing the flag and naming its field. The outcome cannot differ: the flag ends up false exactly when at least one of the three is empty, because nothing ever sets it back to true. The independent form reports every missing field at once. The existing comment, which says all three must be non-empty and an empty currency does not invalidate the code, stays true. I add an informational line for an empty currency, since that is accepted but almost certainly wrong. If the code is still valid after the checks, I log the parsed summary.

In isValid() I switch the amount test to compareTo(BigDecimal.ZERO) == 0. The null check stays first so the short circuit still protects it, because setAmount can store null. I add the missing merchant id check and a line when the method is about to return false. That line spells out the fields instead of calling toString(), because toString() calls amount.toString() and would throw if a caller had set the amount to null. I update the comment above the checks to explain why the comparison is by value.

Take "1;abc;m1;Shop;1250;EUR". Today it produces no log line at all until isValid() runs, and isValid() is silent because every field is filled. With the new lines the log shows the decoded text, then "amount field '1250' read as 12.5", then the parsed summary with isValid true. The result and all getters are unchanged.

Take "1;;m1;Shop;0;EUR". Today convert clears the flag in its first branch without a word. isValid() then logs the empty id but not the amount, because 0 divided by 100 is a new instance and fails the reference test. With the new lines convert logs "id is empty" and the constructor logs the rejected summary. isValid() reports both the empty id and the zero amount, then logs that it returns false. The return value is false in both versions. For "1;a;b;c;100;" the length message now reads "(5 fields, 6 expected)".

Callers such as the purchase screens construct the object and branch on isValid() and getAmount(). None of that changes: no signature, return value, default or exception moves. The Gson helpers serialize instance fields, and I add no fields, only a local variable, so the stored JSON form stays the same. The only new calls are to MyLog.v, MyLog.w, TextUtils.isEmpty, BigDecimal.compareTo and the class's own toString(), which are all already used in this file except compareTo. MyLog.v is already called with a throwable as the third argument, so attaching exceptions follows existing use.

A test should pin down that isValid() returns the same value for these inputs before and after, including the empty-field variants. It should also cover a code with all three mandatory fields empty, which must still be invalid under the independent ifs. It should check that calling isValid() after setAmount(null) does not throw. If MyLog can be captured in tests, which probably still has to be checked, asserting that the zero-amount and empty-field messages appear would cover the new diagnostics directly.

@@ -42,16 +42,24 @@
 			isValid = false;
 			MyLog.v(TAG, "QrCode: qr code is null or empty");
 		} else {
+			boolean decoded = false;
 			try {
 				// The whole code is URL-decoded once before splitting, so an encoded separator
 				// such as %3B becomes a real field boundary; any exception here or in convert
 				// marks the code invalid.
 				_qrCode = URLDecoder.decode(_qrCode, "UTF-8");
+				decoded = true;
+				MyLog.v(TAG, "QrCode: decoded qr code: " + _qrCode);
 				convert(_qrCode);
 			} catch (Exception e) {
 				isValid = false;
-				MyLog.v(TAG, "QrCode: Exception:", e);
+				if (decoded)
+					MyLog.v(TAG, "QrCode: Exception while parsing decoded qr code: " + _qrCode, e);
+				else
+					MyLog.v(TAG, "QrCode: Exception while url decoding qr code: " + _qrCode, e);
 			}
+			if (!isValid)
+				MyLog.v(TAG, "QrCode: rejected qr code: " + this);
 		}
 	}
 
@@ -63,7 +71,8 @@
 		// "1;a;b;c;100;", yields five parts and is rejected; parts after the sixth are ignored.
 		if (contents == null || contents.length < 6) {
 			isValid = false;
-			MyLog.v(TAG, "convert: qr code is null or too small after spliting");
+			MyLog.v(TAG, "convert: qr code is null or too small after spliting ("
+					+ (contents == null ? 0 : contents.length) + " fields, 6 expected)");
 			return;
 		} else {
 			int type = -1;
@@ -71,7 +80,7 @@
 				type = Integer.parseInt(contents[0]);
 			} catch (NumberFormatException e) {
 				isValid = false;
-				MyLog.v(TAG, "convert: type is not a integer");
+				MyLog.v(TAG, "convert: type is not a integer: '" + contents[0] + "'", e);
 				return;
 			}
 			// Only type 1 is parsed; any other integer marks the code invalid and leaves the
@@ -85,7 +94,7 @@
 					// decode; if this throws, the raw field is kept and validity is unaffected.
 					merchantName = Uri.decode(contents[3]);
 				} catch (Exception e) {
-					MyLog.w(TAG, "convert: UnsupportedEncodingException: merchantName: ", e);
+					MyLog.w(TAG, "convert: could not decode merchantName, keeping raw value: " + contents[3], e);
 					merchantName = contents[3];
 				}
 				try {
@@ -94,9 +103,10 @@
 					// read.
 					amount = new BigDecimal(contents[4]);
 					amount = amount.divide(new BigDecimal("100"));
+					MyLog.v(TAG, "convert: type 1: amount field '" + contents[4] + "' read as " + amount);
 				} catch (NumberFormatException e) {
 					isValid = false;
-					MyLog.v(TAG, "convert: type 1 or 2: amount is not a integer");
+					MyLog.v(TAG, "convert: type 1: amount is not a number: '" + contents[4] + "'", e);
 					amount = BigDecimal.ZERO;
 					return;
 				}
@@ -108,11 +118,20 @@
 				// not invalidate the code.
 				if (TextUtils.isEmpty(id)) {
 					isValid = false;
-				} else if (TextUtils.isEmpty(merchantName)) {
-					isValid = false;
-				} else if (TextUtils.isEmpty(merchantId)) {
-					isValid = false;
-				}
+					MyLog.v(TAG, "convert: type 1: id is empty");
+				}
+				if (TextUtils.isEmpty(merchantName)) {
+					isValid = false;
+					MyLog.v(TAG, "convert: type 1: merchant name is empty");
+				}
+				if (TextUtils.isEmpty(merchantId)) {
+					isValid = false;
+					MyLog.v(TAG, "convert: type 1: merchant id is empty");
+				}
+				if (TextUtils.isEmpty(currency))
+					MyLog.v(TAG, "convert: type 1: currency is empty, code still accepted");
+				if (isValid)
+					MyLog.v(TAG, "convert: type 1 parsed: " + this);
 				break;
 			default:
 				isValid = false;
@@ -130,13 +149,19 @@
 
 	@Override
 	public boolean isValid() {
-		// These checks only log; the result comes from the flag set while parsing.
+		// These checks only log; the result comes from the flag set while parsing. The amount is
+		// compared by value, since a parsed zero is a different instance than BigDecimal.ZERO.
 		if (TextUtils.isEmpty(id))
 			MyLog.v(TAG, "isValid: empty or null: id ");
 		if (TextUtils.isEmpty(merchantName))
 			MyLog.v(TAG, "isValid: empty or null: merchant name ");
-		if (getAmount() == null || amount == BigDecimal.ZERO)
+		if (TextUtils.isEmpty(merchantId))
+			MyLog.v(TAG, "isValid: empty or null: merchant id ");
+		if (getAmount() == null || amount.compareTo(BigDecimal.ZERO) == 0)
 			MyLog.v(TAG, "isValid: empty or null: amount ");
+		if (!isValid)
+			MyLog.v(TAG, "isValid: returning false, code was rejected while parsing: id: " + id
+					+ "  merchantId: " + merchantId + "  merchantName: " + merchantName);
 		return isValid;
 	}
 
